Tapping the about button twice in quick succession on the coupon screen opens the about page twice, so the user has to go back twice to reach the coupons again. However many quick taps land, one visit to the coupon screen should open a single about page. The button must work again once the user returns, and the back button should behave as it does today.

Today onAboutClick calls CouponAboutActivity.start(this) on every call and remembers nothing between calls. Starting an activity is asynchronous: the call returns at once, and the coupon screen keeps its window and its touch input until the system pauses it. A second tap in that gap reaches onAboutClick again and asks for another about page. Unless CouponAboutActivity has a launch mode that prevents it, which still has to be checked in the manifest, the two requests probably produce two stacked copies.

What is missing is the knowledge that a request is already on its way. I keep that in a Boolean, aboutRequested, which onAboutClick checks before starting anything and sets just before the start. The flag needs a reliable moment to clear, and onResume is the natural one: opening the about page pauses this activity, and coming back resumes it. The flag therefore covers exactly the period in which a further tap would be a duplicate.

I considered three other ways. Ignoring taps for a fixed number of milliseconds means guessing how long the start takes, and a slow device would still let a duplicate through. Disabling aboutButton may change how it is drawn, and it does not stop a click that is already queued, because performClick does not check whether the view is enabled. A single-top intent flag would suit the problem, but the intent is probably built inside CouponAboutActivity, so that would change the start for its other callers too.

Take two quick taps on a freshly opened coupon screen. Under the present lines both calls reach CouponAboutActivity.start(this), so there are two start requests. Under the new lines the first call finds aboutRequested false, sets it to true and starts the page, while the second finds it true and returns. After the user comes back, onResume sets the flag to false, so a third tap opens the page again. If the activity is recreated while the about page is in front, the new instance begins with false, so nothing has to be saved in the instance state.

onBackClick keeps calling finish() without looking at the flag, because a back button that ignores a tap would be worse than the problem being solved. onAboutClick keeps its name and signature, and a single tap gives the same result as before. The new onResume calls super first, so whatever BaseActivity does on resume still happens. A test should call onAboutClick twice while the activity is resumed and expect exactly one started intent, then pause and resume the activity, call it once more and expect a second one. That last step matters most, because a flag that never cleared would leave the button dead after its first use.

@@ -38,6 +38,12 @@
     private lateinit var aboutButton: AlphaImageButton
 
     /**
+     * True from the moment the about page is requested until this screen is resumed again. Starting
+     * an activity is asynchronous, so more taps can arrive here before this screen is paused.
+     */
+    private var aboutRequested = false
+
+    /**
      * The order here sets the tab order: index 0 is surprised_s_68 and index 1 is surprised_s_69.
      */
     private val titles by lazy { CollectionUtils.arrayListOf(getString(R.string.surprised_s_68), getString(R.string.surprised_s_69)) }
@@ -62,8 +68,25 @@
         finish()
     }
 
+    /**
+     * Opens the about page at most once per visit to this screen, so a quick double tap does not
+     * stack two copies of it.
+     */
     fun onAboutClick(view: View) {
+        if (aboutRequested) {
+            return
+        }
+        aboutRequested = true
         CouponAboutActivity.start(this)
+    }
+
+    /**
+     * Opening the about page pauses this screen, so being resumed means the user is back here and
+     * the about button has to work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        aboutRequested = false
     }
 
     override fun initView() {
